The bean contract for BORDEREAU_VERSEMEMT describes its columns one constant at a time, and it offers nothing more. The table name is repeated as a string literal in all thirteen Column constructors, and no constant holds it. Callers that need every column in a stable order must list all thirteen by hand, and so must callers that work only on the amount columns or the count columns. The contract should expose the table name once, along with ready-made ordered column groups. Code that builds statements or totals from this table could then use those instead of keeping its own copies.

Today each Column constant in the interface is built with the literal "BORDEREAU_VERSEMEMT" as its first argument. Thirteen constants repeat that literal and nothing ties them together. The interface describes the table column by column and never as a whole. It exposes no name for the table itself, no ordered list of its columns, and no grouping of the columns that share a meaning, such as the three MONTANT_ DOUBLE columns or the two NB_ LONG columns.

That gap shows up in how the table is used. The SQL accessor builds its own array of columns by hand, spelling out HoroDateCreation, HoroDateModification, DateVersement, NbCheques and so on through Identifiant. Any other code that needs the full column set, or only the amounts, has to do the same thing. Every such hand-written list is a place that can drift from the table definition. Adding, say, an amount column would mean finding each list that should include it.

I want the interface to answer three questions itself. What is the table called? What are all its columns, in a fixed order? Which columns carry amounts, and which carry counts? The first answer is a String constant holding the table name. The Column constructors then refer to it instead of repeating the literal, so the name is written once and every constant is guaranteed to agree with it. The value stays exactly "BORDEREAU_VERSEMEMT", so nothing a database or saved data depends on changes. The constructor receives the same string as before, and every IBordereauVersememtBean.X reference in the accessor gets the same Column it gets today.

For the other two answers I use Column arrays: one with all thirteen columns in declaration order, one with MontantCheque, MontantNumeraire and MontantTimbre, and one with NbCheques and NbTimbres. The file itself suggests another route, which is to add accessor methods to the interface, such as a total of the amounts. I reject that because every implementation, starting with BordereauVersememtBean, would then have to implement the new methods, and this change should leave implementors compiling untouched. Plain constant fields cost implementors nothing, and they match how the file already publishes its metadata.

Naming follows the file's own habit for these shared constants: TableName, AllColumns, AmountColumns and CountColumns, in the same capitalised style as IdBordereau or NbCheques. All interface fields are implicitly public static final, so these become part of every implementing class's inherited fields. I think a clash is unlikely. If AbstractBean happened to declare a field with one of these names, though, an unqualified use inside BordereauVersememtBean would become ambiguous, and that probably still has to be checked.

Ordering is the main edge case. Interface fields are initialized in textual order, and an initializer cannot use a simple name that is declared further down. The arrays therefore have to sit after Identifiant, the last Column, and the String constant has to sit before IdBordereau, the first Column that uses it. I state the ordering rule in the Javadoc above the arrays so that nobody later moves them up beside the TableName constant. The second caveat is that Java arrays stay mutable even when the field holding them is final. Any caller could overwrite an element and corrupt the list for everyone. I considered an unmodifiable List, but that brings in collections the file does not use yet. I keep arrays, which match the Column[] the accessor already builds, and the Javadoc says plainly that the shared arrays must not be written into.

Some example values. Today IBordereauVersememtBean.IdRegie is a Column for table "BORDEREAU_VERSEMEMT", column "ID_REGIE", STRING, not a key, with a text limit of 36. Once the constructor is given TableName, it is exactly the same Column, because TableName is a compile-time constant with that same value. Today there is nothing to ask for the amount columns. Afterwards AmountColumns.length is 3, AmountColumns[0] is the same object as MontantCheque, and AllColumns[0] is IdBordereau while AllColumns[12] is Identifiant.

Nothing else in the file has to change. The getters and setters keep their types, setOID and copy keep their signatures, and the existing comments stay true. The comment about each Column being built once and shared by every implementation now also covers the arrays, since they hold those same shared instances. The accessor could later replace its hand-built array with AllColumns, but only where its order matches. Its statements use their own parameter positions, so that switch needs checking column by column and is not part of this task.

A test should pin down several things. TableName equals "BORDEREAU_VERSEMEMT". AllColumns has length 13, contains each Column constant exactly once, and holds them by identity in declaration order. AmountColumns holds the three DOUBLE MONTANT_ columns. CountColumns holds the two LONG NB_ columns. No entry in any of the arrays is null, which guards against someone later moving an array above the constants it lists and naming them through the interface, a qualified use that the compiler would accept.

@@ -19,35 +19,60 @@
  */
 public interface IBordereauVersememtBean extends IBean{
 	/**
+	 * Name of the table that every Column below belongs to.
+	 */
+	public final String TableName = "BORDEREAU_VERSEMEMT";
+	
+	/**
 	 * The only column here built with true as its fourth argument. The interface offers
 	 * getIdBordereau but no setter for it.
 	 */
-	public final Column IdBordereau = new Column("BORDEREAU_VERSEMEMT", "ID_BORDEREAU", DataType.STRING, true).setTextLimit(36);
-	public final Column IdRegie = new Column("BORDEREAU_VERSEMEMT", "ID_REGIE", DataType.STRING, false).setTextLimit(36);
+	public final Column IdBordereau = new Column(TableName, "ID_BORDEREAU", DataType.STRING, true).setTextLimit(36);
+	public final Column IdRegie = new Column(TableName, "ID_REGIE", DataType.STRING, false).setTextLimit(36);
 	/**
 	 * Interface fields are implicitly public static final, so each Column is built once when the
 	 * interface is initialized and is shared by every implementation. setTextLimit must return
 	 * something assignable to Column for this chained assignment to compile.
 	 */
-	public final Column HoroAgentCreation = new Column("BORDEREAU_VERSEMEMT", "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(36);
-	public final Column HoroAgentModification = new Column("BORDEREAU_VERSEMEMT", "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(36);
+	public final Column HoroAgentCreation = new Column(TableName, "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(36);
+	public final Column HoroAgentModification = new Column(TableName, "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(36);
 	/**
 	 * The accessors follow the DataType. DATE columns use java.util.Date, STRING uses String, LONG
 	 * uses long and DOUBLE uses double, as each getter and setter pair below shows.
 	 */
-	public final Column HoroDateCreation = new Column("BORDEREAU_VERSEMEMT", "HORO_DATE_CREATION", DataType.DATE, false);
-	public final Column HoroDateModification = new Column("BORDEREAU_VERSEMEMT", "HORO_DATE_MODIFICATION", DataType.DATE, false);
-	public final Column DateVersement = new Column("BORDEREAU_VERSEMEMT", "DATE_VERSEMENT", DataType.DATE, false);
+	public final Column HoroDateCreation = new Column(TableName, "HORO_DATE_CREATION", DataType.DATE, false);
+	public final Column HoroDateModification = new Column(TableName, "HORO_DATE_MODIFICATION", DataType.DATE, false);
+	public final Column DateVersement = new Column(TableName, "DATE_VERSEMENT", DataType.DATE, false);
 	/**
 	 * Counts use primitive long and amounts use primitive double, so these setters cannot receive
 	 * null and these getters cannot return it.
 	 */
-	public final Column NbCheques = new Column("BORDEREAU_VERSEMEMT", "NB_CHEQUES", DataType.LONG, false);
-	public final Column MontantCheque = new Column("BORDEREAU_VERSEMEMT", "MONTANT_CHEQUE", DataType.DOUBLE, false);
-	public final Column MontantNumeraire = new Column("BORDEREAU_VERSEMEMT", "MONTANT_NUMERAIRE", DataType.DOUBLE, false);
-	public final Column NbTimbres = new Column("BORDEREAU_VERSEMEMT", "NB_TIMBRES", DataType.LONG, false);
-	public final Column MontantTimbre = new Column("BORDEREAU_VERSEMEMT", "MONTANT_TIMBRE", DataType.DOUBLE, false);
-	public final Column Identifiant = new Column("BORDEREAU_VERSEMEMT", "IDENTIFIANT", DataType.STRING, false).setTextLimit(20);
+	public final Column NbCheques = new Column(TableName, "NB_CHEQUES", DataType.LONG, false);
+	public final Column MontantCheque = new Column(TableName, "MONTANT_CHEQUE", DataType.DOUBLE, false);
+	public final Column MontantNumeraire = new Column(TableName, "MONTANT_NUMERAIRE", DataType.DOUBLE, false);
+	public final Column NbTimbres = new Column(TableName, "NB_TIMBRES", DataType.LONG, false);
+	public final Column MontantTimbre = new Column(TableName, "MONTANT_TIMBRE", DataType.DOUBLE, false);
+	public final Column Identifiant = new Column(TableName, "IDENTIFIANT", DataType.STRING, false).setTextLimit(20);
+	
+	/**
+	 * Every column of the table, in declaration order. These groupings must stay below the Column
+	 * constants they list, since interface fields are initialized in textual order. The arrays are
+	 * shared by every caller, so their entries must not be written into.
+	 */
+	public final Column[] AllColumns = new Column[] {
+		IdBordereau, IdRegie,
+		HoroAgentCreation, HoroAgentModification,
+		HoroDateCreation, HoroDateModification, DateVersement,
+		NbCheques, MontantCheque, MontantNumeraire,
+		NbTimbres, MontantTimbre, Identifiant};
+	/**
+	 * The DOUBLE columns holding amounts.
+	 */
+	public final Column[] AmountColumns = new Column[] {MontantCheque, MontantNumeraire, MontantTimbre};
+	/**
+	 * The LONG columns holding counts.
+	 */
+	public final Column[] CountColumns = new Column[] {NbCheques, NbTimbres};
 	
 	/**
 	 * None of the setters that follow targets ID_BORDEREAU.
